Every complete API address in the constants class spells out the same server prefix that `ip` already holds, roughly two dozen times, including the update-check address. Moving the backend means editing each copy by hand, and missing one leaves a single request pointed at the old server.

There is also no shared way to turn the class's relative values into full addresses. Callers join `ip` with bare segments themselves. The `Action_` paths start with a slash that doubles up against `ip`'s trailing one.

The server should be named once, and any relative value should resolve cleanly.

The class is a flat list of string constants. The `Action_` values are short paths starting with "/". The `_ip` values come in two shapes: complete https addresses and bare segments. `ip` holds the API base and ends in "/". The full `_ip` addresses do not build on `ip`. Each one repeats `ip`'s text literally and then appends its own segment: `add_update_ip`, `getbaskets_ip`, `address_ip`, `login_ip`, `getcode_ip`, `getmyscore_ip` and the others in that group. `CHECK_FOR_UPDATE_URL`, far up the file, does the same with "getversion/?". The comment above `add_update_ip` already says that moving the server means editing each of them as well as `ip`. That comment describes the weakness exactly, and it is the part I want to remove.

The second gap concerns callers. Some pass a full constant directly, as `BLCommonAddressActivity` does with `address_ip`. Others write `GetDataConfing.ip + GetDataConfing.getstreet_ip` or `ip + addmessageinfo_ip`. That works for bare segments because they have no leading slash. The `Action_` paths are different: `ip` ends in "/" and every `Action_` path begins with "/". Writing `ip + Action_userLogin` yields `ip`'s text, then "/login", so "//login" follows "Index". The class offers nothing that resolves a relative value properly, so each caller has to know which shape it holds.

I want two things. First, every full API address should be derived from `ip`, so the host and prefix appear in one line. Second, one static helper, `toFullUrl`, should accept any of the three shapes and return a complete address.

For the first part, each full constant becomes `ip` plus its segment, for example `add_update_ip=ip + "useraddress/"`. I keep the file's unspaced `name=` style in that block. Since `ip` is a static final String set from a literal, `ip + "useraddress/"` is still a constant expression. Each derived constant therefore stays a compile-time constant with exactly the same characters as before, and the compiler still inlines it at its use sites. `post(GetDataConfing.cityid_ip, ...)` in `BLAddAdressActivity` and `new AllPages(GetDataConfing.getmyscore_ip, ...)` in `BLMyScoreActivity` receive the same string they receive today. No route, query marker or trailing slash changes. `getcode_ip` still ends in "mobilecode/", `banner_ip` still ends in "stytembanner/", and `CHECK_FOR_UPDATE_URL` still ends in "getversion/?".

`CHECK_FOR_UPDATE_URL` needs care. It is declared near the top, well before `ip`. Java rejects a simple-name reference to a static field in an initializer that precedes its declaration, even when the field is a constant. A qualified reference, `GetDataConfing.ip`, is allowed. `TypeName.Identifier` naming a constant variable also counts as a constant expression, so the value is still folded at compile time. I could move `ip` to the top instead. I prefer the qualified reference because it keeps the file's layout and leaves the `ip` documentation where readers already find it. A one-line comment explains why that single place uses the qualified form.

I considered a separate host-only constant with `ip` built on top of it. Nothing in the file uses the host without the "index.php/Home/Index/" prefix, though. `img_ip` is on a different host, with plain http and an attachment folder, so it would not share such a constant anyway. `ip` is already the natural single source and is public API for `GetDataQueue`. Deriving from it adds no new name that other files would have to learn. `img_ip`, `SOCIAL_URL` and `SHOP_URL` keep their literals, because they are not under `ip`. The comment above `add_update_ip` now says the following full URLs are `ip` plus a segment and that `img_ip` is not derived from it.

The helper lives right after `ip`. Its rules are simple and follow the three shapes the class actually contains. A value starting with "http://" or "https://" is returned unchanged, so passing `address_ip` or `getcoupons_ip` is harmless. A value starting with "/" loses that one character and is appended to `ip`. Any other value is appended as it is. I strip only a single leading slash. I do not trim every slash, because no constant here starts with two, and silently rewriting odd input would hide mistakes. An empty string gives `ip` itself with no special case. A null argument fails in `startsWith` with a NullPointerException. That matches what `ip + null` misuse would otherwise hide, and no constant here is null.

I do not change `GetDataQueue` or how it combines `ip` with `Action_` paths. `super.setIp(GetDataConfing.ip)` stays as it is. The queue probably does its own joining, and the server may well accept the doubled slash there. Changing that path would change live requests, which is not the goal. The helper is for code that posts complete addresses itself, like the activities that call `post(...)` directly. Existing `ip + segment` expressions in callers keep compiling and produce the same strings. Migrating them is optional and belongs in those files.

Two examples. With today's lines, `GetDataConfing.ip + GetDataConfing.getstreet_ip` is `ip`'s text followed by "getstreet/". `toFullUrl(getstreet_ip)` produces exactly that string, since the segment has no leading slash and is not an http address. For `Action_userLogin`, plain concatenation gives `ip`'s text followed by "/login", leaving two slashes after "Index". `toFullUrl(Action_userLogin)` gives `ip`'s text followed by "login", with one slash. For `Action_Search_Product`, the helper returns `ip` plus "searchcommo?", and appended text still becomes the query, as the trailing "?" intends.

Query-bearing values resolve the same way. `toFullUrl(getstreetone_ip)` ends in "getstreetone/?", and a caller can append parameters afterwards just as with the raw constant. The trailing "?" and "=" convention in the file header still holds, because the helper never alters anything after the leading character.

Several comments have to stay true. The file header claims "nothing here runs" because the class held only constants. With a static method that is no longer accurate, so the header now says the class holds constants plus one static helper, that the full URLs are built on `ip`, and that `toFullUrl` joins relative values. The `ip` javadoc gains a sentence saying that every full API URL is `ip` plus a segment, so changing `ip` moves them all. Comments that only describe a constant's segment, such as those on `login_ip`, `getcode_ip` and `getmyscore_ip`, stay correct as written. The one on `getbasketstxt_ip`, saying it is not usable until joined to a base, remains true and needs no change.

Nothing else in the class moves. The `Action_` paths, the bare segments, the mutable `SOCIAL_URL` and `SHOP_URL`, and the share texts keep their values and modifiers. The class still declares no constructor, and every member is static, so the class javadoc about reading through the class name still holds.

A test should pin down the values rather than the expressions. Each derived constant should equal its former literal character for character: `add_update_ip`, the basket and order addresses, `login_ip`, `getcode_ip`, `city_ip`, `cityid_ip`, `deladdress_ip`, `userinfo_ip`, `banner_ip`, `getweather_ip`, `buchajia_order_ip`, `getmyscore_ip` and `CHECK_FOR_UPDATE_URL`. In particular, `CHECK_FOR_UPDATE_URL` must not come out as "nullgetversion/?". The qualified forward reference should prevent that because the expression is constant, and a test should confirm it. For the helper, the test should check that an `Action_` path gets exactly one slash after `ip`. It should check that a bare segment equals `ip + segment`, that a full https constant and `img_ip` come back unchanged, that an empty string returns `ip`, and that query markers survive.

@@ -1,10 +1,11 @@
 /*
- * Collects the server addresses the app's network code needs as static string constants, so
- * nothing here runs and no instance is needed. Three shapes appear. Action_ values are short paths
- * that begin with a slash. The _ip group mixes complete https URLs with bare path segments that
- * carry no scheme or host. A few full URLs cover update checks, sharing and images. GetDataQueue
- * takes ip as its default base address and receives an Action_ value per request. A trailing "?"
- * or "=" on a value marks where text appended by a caller becomes the query string.
+ * Collects the server addresses the app's network code needs as static string constants, plus one
+ * static helper, so no instance is needed. Three shapes appear. Action_ values are short paths
+ * that begin with a slash. The _ip group mixes complete https URLs, all built on ip so that the
+ * API server is named once, with bare path segments that carry no scheme or host. A few full URLs
+ * cover update checks, sharing and images. GetDataQueue takes ip as its default base address and
+ * receives an Action_ value per request; toFullUrl joins either kind of relative value to ip. A
+ * trailing "?" or "=" on a value marks where text appended by a caller becomes the query string.
  */
 package com.lorreria.boli.utils;
 
@@ -23,7 +24,8 @@
     public static final String DESCRIPTOR = "com.umeng.share";//分享
 
     //检查更新路径
-    public static final String CHECK_FOR_UPDATE_URL = "https://api.shop-backend.example/index.php/Home/Index/getversion/?";
+    //ip is declared further down; only a qualified reference may precede its declaration
+    public static final String CHECK_FOR_UPDATE_URL = GetDataConfing.ip + "getversion/?";
     /**
      * A dotted name, not a URL, kept apart from the update address above.
      */
@@ -352,40 +354,60 @@
 
     /**
      * Default base for GetDataQueue: its no-argument constructor and its constructor taking a
-     * callback both pass this value. It ends in "/", and each Action_ path begins with "/".
+     * callback both pass this value. It ends in "/", and each Action_ path begins with "/". Every
+     * full API URL in this class is ip plus a segment, so changing this value moves all of them.
      */
     public static final String ip = "https://api.shop-backend.example/index.php/Home/Index/";
+
+    /**
+     * Joins a relative value from this class to ip. An Action_ path such as "/login" loses its
+     * leading "/" so that exactly one slash separates it from ip; a bare segment such as
+     * getstreet_ip is appended as it is. A value that already starts with "http://" or "https://"
+     * is returned unchanged, so full URLs such as address_ip may be passed too.
+     *
+     * @param path an Action_ path, a bare _ip segment or a full URL, optionally followed by query text
+     * @return the complete address for that value
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return ip + path.substring(1);
+        }
+        return ip + path;
+    }
     /**
      * A different host from ip and plain http, ending in "attachment/"; a relative file path
      * appended to it lands under that folder.
      */
     public static final String img_ip = "http://www.shop-backend.example/attachment/";
     /**
-     * From here on, the full URLs repeat ip's prefix literally instead of building on it. Moving
-     * the server therefore means editing each of them as well as ip.
-     */
-    public static final String add_update_ip="https://api.shop-backend.example/index.php/Home/Index/useraddress/";
-    public static final String getbaskets_ip="https://api.shop-backend.example/index.php/Home/Index/getbaskets/";
-    public static final String address_ip="https://api.shop-backend.example/index.php/Home/Index/getuseraddress/";
+     * From here on, every full URL is ip followed by its segment, so all of them follow ip when the
+     * server moves; img_ip above is on another host and is not derived from ip.
+     */
+    public static final String add_update_ip=ip + "useraddress/";
+    public static final String getbaskets_ip=ip + "getbaskets/";
+    public static final String address_ip=ip + "getuseraddress/";
     /**
      * Only a path segment plus a query marker, with no scheme or host, so it is not a usable URL
      * until it is joined to a base.
      */
     public static final String getbasketstxt_ip="getbasketstxt/?";
-    public static final String addbaskets_ip="https://api.shop-backend.example/index.php/Home/Index/addbaskets/";
-    public static final String order_ip="https://api.shop-backend.example/index.php/Home/Index/getorderlist/";
+    public static final String addbaskets_ip=ip + "addbaskets/";
+    public static final String order_ip=ip + "getorderlist/";
     /**
      * Relative counterpart of order_ip: same "getorderlist" segment, but without the host and with
      * "?" added.
      */
     public static final String order_ipx="getorderlist/?";
-    public static final String orderdetail_ip="https://api.shop-backend.example/index.php/Home/Index/getoneorder/";
+    public static final String orderdetail_ip=ip + "getoneorder/";
     public static final String orderupdate_ip="accomplishorder/?";
-    public static final String pricelist_ip="https://api.shop-backend.example/index.php/Home/Index/gettypeproduct/";
-    public static final String getcoupons_ip="https://api.shop-backend.example/index.php/Home/Index/getcouponslist/";
-    public static final String removeordergoods_ip="https://api.shop-backend.example/index.php/Home/Index/removeordergoods/";
-    public static final String uploadimg_ip="https://api.shop-backend.example/index.php/Home/Index/uploadimg/";
-    public static final String userxiadan_ip="https://api.shop-backend.example/index.php/Home/Index/userxiadan/";
+    public static final String pricelist_ip=ip + "gettypeproduct/";
+    public static final String getcoupons_ip=ip + "getcouponslist/";
+    public static final String removeordergoods_ip=ip + "removeordergoods/";
+    public static final String uploadimg_ip=ip + "uploadimg/";
+    public static final String userxiadan_ip=ip + "userxiadan/";
     public static final String ordervalidation_ip="ordervalidation/?";
     /**
      * Unlike most bare segments here, this ends in "/" with no "?"; getaddresslist_ip,
@@ -393,7 +415,7 @@
      */
     public static final String getreserve_ip="getreserve/";
     public static final String getserverinfo_ip="getserverinfo/?";
-    public static final String getrecharge_ip="https://api.shop-backend.example/index.php/Home/Index/getrecharge/";
+    public static final String getrecharge_ip=ip + "getrecharge/";
     public static final String lookemployees_ip="lookemployees/?";
     public static final String wxpay_ip="wxpay/?";
     public static final String getaddresslist_ip="getaddresslist/";
@@ -403,26 +425,26 @@
      * Another login address, "userlogin/" under ip's prefix, separate from the relative "/login"
      * in Action_userLogin.
      */
-    public static final String login_ip="https://api.shop-backend.example/index.php/Home/Index/userlogin/";
+    public static final String login_ip=ip + "userlogin/";
     public static final String loginstatus_ip="loginstatus/?";
     public static final String saveuserinfo_ip="saveuserinfo/?";
     /**
      * Reaches "mobilecode/", not the "/getcode" path shared by Action_code and
      * Action_modifyApilayPassCode.
      */
-    public static final String getcode_ip="https://api.shop-backend.example/index.php/Home/Index/mobilecode/";
-    public static final String city_ip="https://api.shop-backend.example/index.php/Home/Index/getcitylist/";
-    public static final String cityid_ip="https://api.shop-backend.example/index.php/Home/Index/getcityidjson/";
-    public static final String deladdress_ip="https://api.shop-backend.example/index.php/Home/Index/deladdress/";
+    public static final String getcode_ip=ip + "mobilecode/";
+    public static final String city_ip=ip + "getcitylist/";
+    public static final String cityid_ip=ip + "getcityidjson/";
+    public static final String deladdress_ip=ip + "deladdress/";
     public static final String getstreet_ip="getstreet/";
     public static final String getstreetone_ip="getstreetone/?";
     /**
      * Reaches "getuserinfo/", not the relative "/userinfo" held by Action_userInfo.
      */
-    public static final String userinfo_ip="https://api.shop-backend.example/index.php/Home/Index/getuserinfo/";
+    public static final String userinfo_ip=ip + "getuserinfo/";
     public static final String getphonelist_ip="getphonelist/";
-    public static final String banner_ip="https://api.shop-backend.example/index.php/Home/Index/stytembanner/";
-    public static final String getweather_ip="https://api.shop-backend.example/index.php/Home/Index/telematics/";
+    public static final String banner_ip=ip + "stytembanner/";
+    public static final String getweather_ip=ip + "telematics/";
     public static final String getoneordermoney_ip="getoneordermoney/?";
     /**
      * The name begins with get, but the segment is "addfeedback/?".
@@ -441,9 +463,9 @@
      * Holds "userscore/?", a segment that shares no word with the constant's name.
      */
     public static final String evaluating_ip="userscore/?";
-    public static final String buchajia_order_ip="https://api.shop-backend.example/index.php/Home/Index/getfilllist/";
+    public static final String buchajia_order_ip=ip + "getfilllist/";
     /**
      * Reaches "getintegrallist/" under the same prefix as ip.
      */
-    public static final String getmyscore_ip="https://api.shop-backend.example/index.php/Home/Index/getintegrallist/";
+    public static final String getmyscore_ip=ip + "getintegrallist/";
 }
